Popularity counts above 99,999,000 all read 9999.9W, so the hottest feeds on the ranking look equally popular. Counts of a hundred million or more should be shown in 亿 with one decimal. Smaller counts must read exactly as they do now.

formatCount prints counts below 10000 unchanged. Everything else goes through Math.min against 99999000 before being divided by 10000 and cut to one decimal. That cap is the cause of the problem: 100000000 and 250000000 both collapse to 99999000 and come out as 9999.9W. On a ranking, the rows most likely to reach such numbers are the top ones, which is where the difference matters most.

Raising or dropping the cap alone would tell the counts apart, but 250000000 would then read 25000.0W, which is longer than any label today and awkward to read. Chinese readers move from ten thousands to 亿 at a hundred million, so a second unit is the natural next step and keeps the text short. With the two thresholds named and the division in one small helper, both units share the same rounding. I keep RoundingMode.DOWN and the conversion to double, so whole values still carry their .0, as 2.0W does now.

The cap can go without touching the W range. For 99999999, the present code caps and gives 9999.9W; the new code divides the real value, gets 9999.9999 and cuts it to the same 9999.9W. 123456 stays 12.3W. From 100000000 the text changes: that value becomes 1.0亿, and 250000000 goes from 9999.9W to 2.5亿. The parameter is an int, so the largest possible input, 2147483647, gives 21.4亿 and no further cap is needed.

formatCount is public and static, so any other screen calling it would also get the 亿 text for such counts; I think that is wanted, but it should be checked. The comment above the method describes the cap and has to be rewritten. A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover the int maximum and a value such as 199999999, which must be cut to 1.9亿 and not rounded up to 2.0亿.

@@ -29,6 +29,10 @@
     public ItemVideoActivityRankBinding binding;
     public HotFeedsData feed;
 
+    // Counts switch to the W unit at ten thousand and to the 亿 unit at a hundred million.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
 
     public RankViewHolder(ItemVideoActivityRankBinding binding, String channelId) {
         super(binding.getRoot());
@@ -53,15 +57,18 @@
     }
 
     /**
-     * Counts below 10000 print as is. Larger ones are capped at 99999000, divided by 10000, cut
-     * down to one decimal and suffixed with W: 123456 gives 12.3W, 20000 gives 2.0W, and anything
-     * above the cap gives 9999.9W.
+     * Counts below 10000 print as is. Larger ones are divided by their unit, cut down to one
+     * decimal and suffixed with it: W below a hundred million, 亿 from there on. 123456 gives
+     * 12.3W, 20000 gives 2.0W, 99999999 gives 9999.9W and 250000000 gives 2.5亿.
      */
     public static String formatCount(int c) {
-        if (c < 10000) return String.valueOf(c);
-        int count = Math.min(c, 99999000);
-        BigDecimal d = new BigDecimal(count);
-        return (d.divide(BigDecimal.valueOf(10000.0), 1, RoundingMode.DOWN).doubleValue()) + "W";
+        if (c < COUNT_WAN) return String.valueOf(c);
+        if (c < COUNT_YI) return scaleCount(c, COUNT_WAN) + "W";
+        return scaleCount(c, COUNT_YI) + "亿";
+    }
+
+    private static double scaleCount(int c, int unit) {
+        return new BigDecimal(c).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN).doubleValue();
     }
 
     public void bindFeed(HotFeedsData feed) {
